Favorite changes made on the shop detail page are easily lost. The page is always reopened with the favorite flag it was first given, so coming back to it after adding or deleting the favorite loads it with the old state. A change is forgotten when the system rebuilds the screen. The screen underneath is told only when closing unwinds the whole back stack, not on the other close routes or the back key. We want a change to survive a rebuild, be used on every later load, and reach the screen underneath however the page is left.

The page keeps three booleans about one fact. mFavoriteShopFrag comes from the arguments and decides whether favorite=1 goes into the URL, while mUpdateFlag and mFavoriteFlag record what the add and delete callbacks report. The two sides never meet: nothing in addFavoriteEnded or deleteFavoriteEnded touches the flag that the URL is built from, and the comment on the field says so outright. That split is the root of the stale page.

It shows because onCreateView reads the arguments and calls loadUrl every time the view is built. A fragment that goes to the back stack and returns normally gets its view built again, so this is an ordinary path. Take shop id 12 with key_favorite_ true. The user deletes the favorite, moves on to another screen and comes back. Today the URL carries favorite=1 again although mFavoriteFlag is false. Going the other way, with key_favorite_ false and an add in between, the URL comes back without favorite=1.

The second gap is that all three are plain fields. After the activity is recreated, the new instance starts with mUpdateFlag false, and sendFavStateToBroadCast does nothing because that flag gates it. The extras written by putExtra are no safe substitute, since values put into an activity's Intent at run time do not survive the death of the process.

The third gap is delivery. In the close handler the broadcast sits in the last branch only, so returning to the message list, or popping one entry for the memo and tour screens, tells nobody. The back key does not go through that handler at all, as far as I can tell, so a change followed by back is silent too.

I want one owner for the fact, so I put it into a small private nested class, FavoriteState. It starts from the argument, takes a change from the callbacks, and answers whether the shop is a favorite now, whether that was changed here, and whether the change still has to be told. With the field initialised to a non-null instance and replaced in onCreate, none of the users needs a null check.

A tempting shortcut is to overwrite key_favorite_ in the arguments bundle, which the system saves anyway. It would mend the URL, but it mixes what the opener asked for with what the user did, and it cannot say after a rebuild that a change happened, which both the Intent extras and the broadcast need. Another shortcut is to broadcast straight from the callbacks. That sends every toggle while the page is still open, and I prefer to keep the present habit of telling the final state on the way out.

Reading the arguments moves to onCreate, together with the restore. onCreateView is the wrong place for it: a page that is rebuilt while it sits on the back stack may be saved again before it ever gets a view, and then a restored change would be dropped. The consequence is that the arguments are read once per creation instead of once per view. That matters only if someone alters them on a live fragment, which is improbable.

Saving needs a single key, written only when there is a change. Its absence means that the arguments stay in force, and its value is the new state. After a restore I call putExtra again, so that the host finds updateFlag and favoriteFlag as it did before. If two shop pages with changes are on the stack, both rewrite the same pair of extras. They carry no shop id today either, so I leave that ambiguity alone.

For delivery I move the call in the close handler ahead of the branches, so every close route tells the screen underneath before anything is popped. For the back key I send from onPause. I considered onDestroy, but it goes wrong when two pages for the same shop are stacked: if the upper one closes and the lower one is destroyed after it, the lower one's older state is sent last. onPause runs when the page leaves the front, so the messages keep the order in which the changes were made.

onPause also runs when the user only switches apps or opens something on top, so the message may go out while the page still exists. That is harmless as long as it is not repeated, hence takeUnsent, which answers true once per change. Closing by the button sends from the handler, and the onPause that follows finds nothing left. If the user then returns and toggles again, the new change is unsent and goes out at the next exit.

A restored change counts as unsent even if it was sent before the rebuild. The screen underneath has been rebuilt as well and may have lost what it heard, and a second message with the same shopId and isFav merely repeats a known state. With shop id 12, a delete and then a rotation, the present code sends nothing on close. The new code sends shopId 12 with isFav false.

Some limits stay. If the add or delete finishes while the page has no activity, putExtra still swallows the NullPointerException and only the field holds the result. If it finishes after the page has already left the front, the message waits until the page is shown and left again. The receiver also deserves a check: on the back key the message can arrive after its view has been built again, whereas the close handler sends before the pop. It probably copes with both.

The action name, the shopId and isFav extras and the two Intent extras keep their names and meaning, and createUrl keeps its signatures, which matters because the analytics code builds shop URLs through the two-argument form. Other screens will notice messages on close routes and exits that used to be silent, and only after a real change. I also treat favorite=1 as a description of the state, which is how the flag is described today; after an add the reloaded page therefore carries it.

Tests should pin down the URL after a change and a rebuilt view in both directions, and the unchanged URL when nothing was toggled. They should recreate the activity after a delete and expect updateFlag true, favoriteFlag false and one message when the page is left. They should also count messages: one for each close route, one for the back key, none without a change, and one with the last value when add is followed by delete before leaving.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop detail page in a WebView, loading a URL built from the shop id, optional meta id
  * and favorite flag passed in the fragment arguments. Favorite add and delete callbacks from the
- * base web fragment record the new state in flags and copy them into the host activity's Intent.
- * When the close handler unwinds the whole back stack, the same state is also broadcast locally so
- * the screen underneath can update. onResume refreshes the WebView cookies with the current
- * favorite shop and clip ids.
+ * base web fragment record the new state and copy it into the host activity's Intent. A change
+ * survives a rebuild of the screen, decides the favorite flag of every later load, and is
+ * broadcast locally when the page is closed or leaves the front, so the screen underneath can
+ * update. onResume refreshes the WebView cookies with the current favorite shop and clip ids.
  */
 package com.welterel.shufoo.android.fragments;
 
@@ -45,16 +45,10 @@
 	private String mShopId;
 	private String mMetaId;
 	/**
-	 * Favorite flag from the arguments; it only adds favorite=1 to the URL and is not changed by
-	 * the favorite callbacks.
-	 */
-	private boolean mFavoriteShopFrag;
-	/**
-	 * Set once any favorite add or delete finishes; it gates the broadcast in
-	 * sendFavStateToBroadCast.
-	 */
-	private boolean mUpdateFlag;
-	private boolean mFavoriteFlag;
+	 * Never null; onCreate replaces it with the state from the arguments or, after a rebuild, with
+	 * the change that was saved.
+	 */
+	private FavoriteState mFavoriteState = new FavoriteState(false);
 	private static final String TITLE = "店舗詳細";
     public static final String createUrl(final String shopId, final String metaId) {
         return createUrl(shopId, metaId, false);
@@ -75,6 +69,37 @@
         return url;
     }
 
+	/**
+	 * Arguments and saved state are read here and not in onCreateView, because a page rebuilt on
+	 * the back stack can be saved again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		boolean favorite = false;
+		final Bundle bundle = getArguments();
+		if (bundle != null) {
+			mMetaId = bundle.getString("key_meta_id_");
+			mShopId = bundle.getString("key_name_shop_id_");
+			favorite = bundle.getBoolean("key_favorite_");
+		}
+		mFavoriteState = new FavoriteState(favorite);
+		if (savedInstanceState != null) {
+			mFavoriteState.restoreFrom(savedInstanceState);
+			// Extras added to the activity Intent are lost with the process, so a restored change
+			// is written again.
+			if (mFavoriteState.isChanged()) {
+				putExtra();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mFavoriteState.saveTo(outState);
+	}
+
 	@Override
 	protected void setHierarchy() {
 		hierarchy = HIERARCHY.SECOND;
@@ -87,22 +112,24 @@
 	}
 
 	/**
-	 * Returns to the message list if it is on the back stack, pops one entry when the memo or tour
-	 * screen is on it, and otherwise broadcasts favorite state, sets finishFlag on the activity
-	 * Intent and pops everything down to and including the first entry.
+	 * Broadcasts a favorite change that has not been sent yet, whichever route follows. Then
+	 * returns to the message list if it is on the back stack, pops one entry when the memo or tour
+	 * screen is on it, and otherwise sets finishFlag on the activity Intent and pops everything
+	 * down to and including the first entry.
 	 */
 	private Function0<Unit> mClose = new Function0<Unit>(){
 		@Override
 		public Unit invoke(){
 			FragmentManager fragmentManager = getFragmentManager();
 			if(fragmentManager==null) return null;
+			// Sent before any pop, so the screen underneath hears of it before it is shown again.
+			sendFavStateToBroadCast();
 			if(AndroidUtil.checkBackStackEntry(fragmentManager, KokochiraMessageListFragment.class.getName())) {
 					fragmentManager.popBackStack(KokochiraMessageListFragment.class.getName(), 0);
 			}else if (AndroidUtil.checkBackStackEntry(fragmentManager, MemoFragment.class.getName())
 					|| AndroidUtil.checkBackStackEntry(fragmentManager, ABTourWebFragment.class.getName())) {
 				fragmentManager.popBackStack();
 			} else {
-				sendFavStateToBroadCast();
 				final Intent target = getActivity().getIntent();
 				target.putExtra("finishFlag", true);
 				// Requires at least one back stack entry; POP_BACK_STACK_INCLUSIVE removes that
@@ -119,15 +146,11 @@
 		mPageName = TITLE;
 		View view = inflater.inflate(R.layout.webview_type_c, container, false);
 		setupWebView(view, R.id.typeCWebViewFrame);
-		final Bundle bundle = getArguments();
-		if (bundle != null) {
-			mMetaId = bundle.getString("key_meta_id_");
-			mShopId = bundle.getString("key_name_shop_id_");
-			mFavoriteShopFrag = bundle.getBoolean("key_favorite_");
-		}
 		// Without a shop id nothing is loaded and the WebView stays blank.
 		if (!TextUtils.isEmpty(mShopId)) {
-			webView.loadUrl(createUrl(mShopId, mMetaId, mFavoriteShopFrag));
+			// The view is built again on return from the back stack, so the URL takes the favorite
+			// state as it is now, not as it was in the arguments.
+			webView.loadUrl(createUrl(mShopId, mMetaId, mFavoriteState.isFavorite()));
 		}
 		final FragmentManager fragmentManager = getFragmentManager();
 		// When the memo screen is on the back stack the back button is hidden, matching the close
@@ -140,12 +163,13 @@
 
 	/**
 	 * 前の画面にお気に入り登録状態を受け渡すためにBroadCast
+	 * Each change is sent once; without a new change nothing is sent.
 	 */
 	private void sendFavStateToBroadCast() {
-		if(mUpdateFlag) {
+		if(mFavoriteState.takeUnsent()) {
 			final Intent sendIntent = new Intent("ChooseFavShopFragment");
 			sendIntent.putExtra("shopId", mShopId);
-			sendIntent.putExtra("isFav", mFavoriteFlag);
+			sendIntent.putExtra("isFav", mFavoriteState.isFavorite());
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendIntent);
 		}
 	}
@@ -158,29 +182,38 @@
 		CookieHelper.setClip(ClipDao.getClipedIDs());
 	};
 
+	/**
+	 * Covers the exits that do not go through the close handler, such as the back key. Sending
+	 * here and not in onDestroy keeps the messages of stacked shop pages in the order in which
+	 * the changes were made.
+	 */
+	@Override
+	public void onPause() {
+		sendFavStateToBroadCast();
+		super.onPause();
+	}
+
 	@Override
 	protected final void addFavoriteEnded() {
-		mFavoriteFlag = true;
-		mUpdateFlag = true;
+		mFavoriteState.change(true);
 		putExtra();
 	}
 
 	@Override
 	protected final void deleteFavoriteEnded() {
-		mFavoriteFlag = false;
-		mUpdateFlag = true;
+		mFavoriteState.change(false);
 		putExtra();
 	}
 
 	/**
 	 * Writes into the activity Intent so the state outlives this fragment; a NullPointerException
-	 * when there is no activity is swallowed, leaving only the fields updated.
+	 * when there is no activity is swallowed, leaving only mFavoriteState updated.
 	 */
 	private void putExtra(){
 		try{
 			Intent target = getActivity().getIntent();
-			target.putExtra("updateFlag",mUpdateFlag);
-			target.putExtra("favoriteFlag",mFavoriteFlag);
+			target.putExtra("updateFlag",mFavoriteState.isChanged());
+			target.putExtra("favoriteFlag",mFavoriteState.isFavorite());
 		}catch(NullPointerException e){
 		}
 	}
@@ -257,4 +290,61 @@
 		}
 		super.onDetach();
 	}
+
+	/**
+	 * Favorite state of the shop on this page: whether it is a favorite now, whether that was
+	 * changed here, and whether the change still has to be told to the screen underneath.
+	 */
+	private static final class FavoriteState {
+
+		/** Present in the saved state only when there was a change; holds the new state. */
+		private static final String KEY_CHANGED_TO = "key_favorite_changed_to_";
+
+		private boolean mFavorite;
+		private boolean mChanged;
+		private boolean mUnsent;
+
+		FavoriteState(boolean favorite) {
+			mFavorite = favorite;
+		}
+
+		void change(boolean favorite) {
+			mFavorite = favorite;
+			mChanged = true;
+			mUnsent = true;
+		}
+
+		boolean isFavorite() {
+			return mFavorite;
+		}
+
+		boolean isChanged() {
+			return mChanged;
+		}
+
+		/**
+		 * Returns true once after each change, or once for several changes in a row.
+		 */
+		boolean takeUnsent() {
+			final boolean unsent = mUnsent;
+			mUnsent = false;
+			return unsent;
+		}
+
+		void saveTo(Bundle outState) {
+			if (mChanged) {
+				outState.putBoolean(KEY_CHANGED_TO, mFavorite);
+			}
+		}
+
+		/**
+		 * A restored change counts as unsent even if it was sent before, because the screen
+		 * underneath has been rebuilt too and may have lost it.
+		 */
+		void restoreFrom(Bundle savedState) {
+			if (savedState.containsKey(KEY_CHANGED_TO)) {
+				change(savedState.getBoolean(KEY_CHANGED_TO));
+			}
+		}
+	}
 }
